A leaderboard response whose item array contains a JSON null, for example two posts with a null between them, can be received but not used. Converting the response for storage throws a NullPointerException, and so does writing it to a parcel, so one empty entry costs the user the whole leaderboard. Both operations should leave out null entries and keep the real posts in their order. A response without an item list must still be distinguishable from one whose list ends up empty. Responses without null entries must convert and parcel exactly as they do today.

The envelope is filled from JSON, as the `@SerializedName` annotations show, and the API interface returns it as `Response<LeaderboardDataModelDto>`. Gson does not know about Kotlin nullability. When the `data` array contains a JSON null, Gson adds a null element to the list, although the Kotlin type says that every element is a `PostDataDto`. Nothing fails at that moment, so the object looks healthy until somebody uses the list.

Two places in the class then trust the declared type. `toLeaderboardDataModel` runs `data?.map { it.toPostData() }`, where the safe call covers a missing list but not a missing element. `writeToParcel` checks `this.data == null`, writes the count and calls `item.writeToParcel(dest, flags)` on every element. The compiler accepts both because `item` and `it` are non-null on paper, and both throw a NullPointerException when they reach a null element.

Take a list holding post A, a null and post B. Today the conversion throws at the second element and the caller gets no model at all. Parceling writes 1 for "list present", then 3 for the size, then A's fields, and then throws, which leaves a half-written parcel. With the change, the conversion returns a model with A and B converted, in that order. The parcel receives 1, then 2, then A's fields and B's fields, and writing goes on to the message.

The obvious alternative is to declare the element type as `PostDataDto?`. That would be the honest type, but `data` is a public property, and any code that reads an item from it directly and uses it as non-null would stop compiling. Another option is to keep the nulls in the parcel with a presence flag per item, in the style already used for `meta`. That changes the layout for every response with items and makes the reader put nulls back into a list that claims to have none, so it only moves the crash to the receiving side. A null entry carries no post to store or show, so leaving it out is the better result.

Both operations need the same rule, so I put it in one private function, `presentItems`. It first assigns `data` to a local declared as `List<PostDataDto?>?`, which is a plain widening and needs no cast, and then calls `filterNotNull`. The wider type tells the reader why the filter is there. Calling `filterNotNull` directly on a list of non-null elements looks redundant, and tooling would invite someone to delete it.

The count needs care. It has to be the number of records that follow, because the reader uses it to know how many to pull. If I skipped nulls inside the loop but still wrote `this.data.size`, the example would announce 3 records and supply 2, and the reader would take the message and metadata for a third post. So `writeToParcel` takes the filtered list once and uses it for the null check, the count and the loop. The layout itself stays the same, so the Creator needs no change.

A missing list and an empty one stay distinct. If `data` is null, `presentItems` returns null, the parcel gets the flag 0 and the model's `data` is null, as now. If the array holds only nulls, the result is an empty list: the parcel gets 1 and then 0, and the model gets an empty list. One limit remains: `data` itself is not cleaned, so code that walks it directly on a freshly parsed object can still meet a null, and an object restored from a parcel may have a shorter list than the one written.

Tests should build the object by parsing JSON with Gson, since Kotlin code cannot easily put a null in the list. I would pin down the A, null, B case for both conversion and a parcel round trip, and check that the message, metadata and status code survive the round trip, because a wrong count would show up there. An array of only nulls, an absent array and an ordinary array of two posts complete the set. The header comment also has to mention the rule, since it currently says that each item is converted.

@@ -1,9 +1,11 @@
 /*
  * Network envelope for a leaderboard response that holds a list of PostDataDto items, a message,
  * MetaDto metadata and a status code. toLeaderboardDataModel attaches a caller-supplied user ID
- * and converts each item to PostData for storage. Parceling writes an int flag before each
- * nullable non-string field: 0 for null, or 1 followed by the value. The Creator uses these flags
- * to rebuild nulls and must read in exactly the write order.
+ * and converts each item to PostData for storage. Gson stores a null entry in the list for every
+ * null in the JSON array, whatever the declared element type; conversion and parceling both leave
+ * such entries out. Parceling writes an int flag before each nullable non-string field: 0 for
+ * null, or 1 followed by the value. The Creator uses these flags to rebuild nulls and must read in
+ * exactly the write order.
  */
 package com.application.ui.kotlin.activity.leaderboard.data.remote.dto
 
@@ -25,11 +27,15 @@
     @SerializedName("status_code")
     val statusCode: Int?,
 ) : Parcelable {
+    /**
+     * Null entries in the response are left out and the remaining items keep their order. A
+     * response without a list gives a model whose data is null, not empty.
+     */
     @Keep
     fun toLeaderboardDataModel(userId: String): LeaderboardDataModel {
         return LeaderboardDataModel(
             userId = userId,
-            data = data?.map { it.toPostData() }
+            data = presentItems()?.map { it.toPostData() }
         )
     }
 
@@ -38,14 +44,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.data == null) {
+        val items = presentItems()
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The count comes before the items so the reader knows how many PostDataDto records to
-            // pull; with two items the parcel holds 1, 2, and then each item's fields.
-            dest.writeInt(this.data.size)
-            for (item in this.data) {
+            // pull; with two items the parcel holds 1, 2, and then each item's fields. It must not
+            // include null entries, because no record is written for them.
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -63,6 +71,16 @@
             dest.writeInt(1)
             dest.writeInt(this.statusCode)
         }
+    }
+
+    /**
+     * The items that are really there, in response order, or null when the response had no list.
+     * A list that holds only null entries gives an empty list.
+     */
+    private fun presentItems(): List<PostDataDto>? {
+        // Gson ignores Kotlin nullability, so the elements have to be treated as nullable here.
+        val parsedItems: List<PostDataDto?>? = data
+        return parsedItems?.filterNotNull()
     }
 
     class LeaderboardDataModelDtoCreator : Parcelable.Creator<LeaderboardDataModelDto> {
